The group profile keeps its weekly, HRF and other saving amounts only as text, so every screen or report that needs the group's total saving has to parse three strings and decide for itself what an empty or missing amount means. The profile itself should give the combined saving as a number, with empty or missing amounts counted as zero and non-numeric text rejected.

The bean stores Weekily_Saving, HRF_Saving and Any_Other_Saving as plain Strings, and their setters copy whatever text arrives. The comment on those fields already points out the consequence: a value such as "50" is text, and any sum must parse it first. The provider reads HRF_Saving and Any_Other_Saving one by one and hands them on as strings. So any code that wants the total saving of a group has to repeat the parsing and pick its own rule for null or blank fields. Each place that does this may pick a different rule, and a null amount passed straight to a parse call throws.

The bean's job is to hold the group's profile, and the total saving is a fact about that profile. So I want the bean to compute the total itself. I could change the three fields to numbers, but the getters and setters are String-typed, and the provider and the fragments pass and read Strings, so that would break callers and possibly whatever is stored. A read-only method that parses on demand leaves every existing getter and setter returning exactly what it does today. I name it totalSaving rather than getTotal_Saving. A name in getter form could be picked up as one more property by anything that maps this bean through its getters, and I do not want the bean's visible properties to change.

The parsing goes in a small private static helper. A null amount, or one that is blank after trimming, counts as zero, because a group that has no HRF or other saving will usually leave those fields empty. Any other text goes to Double.parseDouble. Non-numeric input such as "abc" therefore throws NumberFormatException instead of being quietly counted as zero, which would hide a data-entry mistake. I use double because the amounts may carry paise, for example "5.5". Double.parseDouble also accepts forms like "1e3" or "NaN". I accept that, because the setters do no checking either.

Here are two examples. With Weekily_Saving "50", HRF_Saving "20" and Any_Other_Saving null, a caller today has to guard the null itself, and parsing all three naively throws. The new method returns 70.0. With " 10 ", "" and "5.5", the result is 15.5, since the surrounding spaces are trimmed and the blank amount counts as zero. A test should pin down both of these cases, the all-null case giving 0.0, and that "abc" in any one of the three fields throws NumberFormatException.

Nothing else in the class changes. The comment above the saving fields should now say that the bean offers this sum, so that readers find it instead of writing their own parsing.

@@ -84,7 +84,8 @@
     private String Bank_Name;
     /**
      * Weekily_Saving, HRF_Saving and Any_Other_Saving are Strings, so a value such as "50" is
-     * stored as text, and any sum must parse it first.
+     * stored as text, and any sum must parse it first. totalSaving() does that parsing and
+     * returns the sum of the three amounts.
      */
     private String group_name, group_name_hindi, Tola_MOholla, Weekily_Saving, HRF_Saving, Any_Other_Saving;
 
@@ -150,6 +151,25 @@
 
     public void setAny_Other_Saving(String any_Other_Saving) {
         Any_Other_Saving = any_Other_Saving;
+    }
+
+    /**
+     * Adds the weekly, HRF and other saving amounts as entered. A null or blank amount counts as
+     * zero; any other text must be a number, otherwise NumberFormatException is thrown.
+     */
+    public double totalSaving() {
+        return parseSaving(Weekily_Saving) + parseSaving(HRF_Saving) + parseSaving(Any_Other_Saving);
+    }
+
+    private static double parseSaving(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     public String getName_of_Cm() {
